The guide overlay can only put its hint image directly above or directly below the highlighted view. For targets near the top or bottom of the screen, or in a row of side-by-side controls, there is often no room there, and the hint ends up off-screen or covering other controls. I want guides that show the hint to the left or to the right of the highlight, lined up with it vertically, with an optional vertical offset as the counterpart of today's horizontal one. Existing top and bottom guides must behave exactly as they do now.

Today GuidePosition has two values, TOP and BOTTOM, and GuideInfo.getImageBounds turns a position into a rectangle for the hint image. The vertical placement comes from the highlight: BOTTOM starts the image at bounds.bottom and TOP ends it at bounds.top. The horizontal placement comes from the GuideOffset: a non-zero left is the image's x, otherwise a non-zero right is a margin from the parent's right edge, measured with parentView.getMeasuredWidth(), and with neither the image sits at x 0. Any position other than those two falls through to null.

So the only side of a highlight that can carry a hint is above or below, and a caller has no way to ask for anything else. The enum is the whole vocabulary, and getImageBounds has no branch that puts the image beside the target. The top and bottom fields of GuideOffset are stored but never read anywhere in these lines, which is a hint that the offset was meant to cover both axes even though only the horizontal one is used.

I add LEFT and RIGHT to GuidePosition. Appending enum constants keeps every existing reference to TOP and BOTTOM compiling and meaning the same thing, and the addGuide methods already take a GuidePosition, so callers get the new placements without a new signature. Any switch over the enum elsewhere, probably in NoviceGuideView, still compiles; a switch without a default simply won't match the new values, which is worth checking but should not matter since the image is placed through getImageBounds.

For the side positions the roles of the axes swap. The horizontal placement is fixed by the highlight: LEFT ends the image at bounds.left, RIGHT starts it at bounds.right. The vertical placement is the free axis, so it takes the offset, using top and bottom the way TOP and BOTTOM use left and right. A non-zero offset.top is the image's y in the parent view; otherwise a non-zero offset.bottom is a margin from the parent's bottom edge, giving parentView.getMeasuredHeight() minus that margin minus the image height. This mirrors the existing right-margin formula exactly, so anyone who already knows how a right offset behaves can predict what a bottom offset does.

The one place I deliberately don't mirror is the case with no offset. For TOP and BOTTOM the fallback x is 0, the parent's left edge, which is still right next to the highlight vertically. The same fallback for LEFT and RIGHT would put the image at y 0, the top of the container, possibly far from the target it is supposed to explain. So with neither top nor bottom given, the side image lines its top up with bounds.top. That keeps the default hint visually attached to the highlight, which is the whole point of putting it beside the target.

I keep the side logic in its own private method, getSideImageBounds, called from the start of getImageBounds right after bounds has been computed. The alternative suggested by the current shape of the method is to thread more branches through the existing left/right computation, but that block is written entirely in terms of the horizontal offset and then chooses the vertical edge by position; mixing in the swapped axes would make both halves harder to read and risk touching what TOP and BOTTOM return. With the early branch, the TOP and BOTTOM path runs through exactly the same statements as before.

The rectangle for the side positions is filled in completely: left, top, right and bottom are all real coordinates, with bottom as top plus image.getHeight(). For TOP and BOTTOM the right edge is only meaningful when a left offset is given, and the javadoc of getImageBounds already says that NoviceGuideView.drawImage reads only left and top. I leave that quirk alone, since it changes nothing a caller sees, but I update the javadoc so it says the right-edge caveat applies to TOP and BOTTOM and that LEFT and RIGHT produce a full rectangle.

The comment above the return branches currently says any other position gives null. After the change every enum value has a branch, so the only way to reach that null is a null position passed to a GuideInfo constructor. I reword the comment to say that, so it stays true.

To make the offset semantics discoverable, I give GuideOffset a javadoc describing which fields each position reads, and which are ignored: left and right for TOP and BOTTOM, top and bottom for LEFT and RIGHT. I also give the first addGuide a javadoc about the position argument. It already carries a comment about setContainer having to come first, and that matters more now, because a bottom offset reads parentView.getMeasuredHeight() just as a right offset reads the width; with no container set, parentView is null and both would fail in the same way. I don't add a null check here, since that is the existing behaviour of the right offset and the side positions simply share it. The class header comment, which says the hint is drawn above or below the target, gets the two new sides as well.

Edge cases: nothing clamps the image to the screen. A LEFT guide on a target near the left edge gives a negative left, just as a TOP guide on a target near the top already gives a negative top. I keep that consistent rather than inventing a clamp only for the new positions, because a silent clamp would move the image away from the highlight without the caller asking. Also, a top offset of exactly 0 counts as "not given", so a caller who wants y 0 can't express it; that is the same limitation that left 0 has today, and matching it keeps the two axes symmetric.

An example with the current code: a target whose computed bounds are left 40, top 300, right 140, bottom 340, and a 200 by 80 image. TOP with no offset gives a rectangle at left 0, top 220, right 0, bottom 300; BOTTOM gives left 0, top 340, right 0, bottom 420. There is no way to ask for a placement beside the target, and any position outside the two would yield null. Under the new code those two results are unchanged.

With the same target and image, LEFT with no offset gives left -160, top 300, right 40, bottom 380, so the image sits flush against the highlight's left side with its top lined up. RIGHT gives left 140, top 300, right 340, bottom 380. RIGHT with an offset of bottom 40 in a parent measured 1920 high gives top 1920 minus 40 minus 80, which is 1800, and bottom 1880, with left and right unchanged at 140 and 340.

A test should pin down that TOP and BOTTOM return identical rectangles to before for the no-offset, left-offset and right-offset cases; that LEFT and RIGHT put the image's right edge at bounds.left and its left edge at bounds.right respectively; that the side positions align with bounds.top when no vertical offset is given, use offset.top when it is non-zero, and use the bottom-margin formula otherwise; and that offset.left and offset.right have no effect on a side guide. A guide built with a null position should still return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of guide overlays one at a time. Each overlay is a NoviceGuideView child that
- * dims the screen, highlights a target view and draws a hint image above or below it. addGuide
- * appends hidden children. setCurrentIndex or showCurrent reveals one, and each tap advances
+ * dims the screen, highlights a target view and draws a hint image beside it: above, below, to the
+ * left or to the right, as its GuidePosition says. addGuide appends hidden children.
+ * setCurrentIndex or showCurrent reveals one, and each tap advances
  * through showNext. After the last overlay the whole layout hides and the completion listener
  * runs. Guide positions come from GuideInfo, which sums ancestor offsets from the target up to the
  * container.
@@ -67,8 +68,19 @@
         return true;
     }
 
+    /**
+     * Which side of the highlight the hint image goes on. TOP and BOTTOM take their horizontal
+     * placement from the GuideOffset, LEFT and RIGHT their vertical placement.
+     */
     public static enum GuidePosition {
-        TOP, BOTTOM
+        /** Directly above the highlight. */
+        TOP,
+        /** Directly below the highlight. */
+        BOTTOM,
+        /** Directly left of the highlight, its right edge on the highlight's left edge. */
+        LEFT,
+        /** Directly right of the highlight, its left edge on the highlight's right edge. */
+        RIGHT
     }
 
     public static enum HighlightShape {
@@ -152,12 +164,16 @@
         }
 
         /**
-         * Only left and top are read by NoviceGuideView.drawImage; right takes the image width
-         * only when a left offset is given.
+         * Only left and top are read by NoviceGuideView.drawImage. For TOP and BOTTOM, right takes
+         * the image width only when a left offset is given. For LEFT and RIGHT all four edges are
+         * filled in, see getSideImageBounds.
          */
         public Rect getImageBounds() {
             if (bounds == null) {
                 bounds = computeBounds();
+            }
+            if (position == GuidePosition.LEFT || position == GuidePosition.RIGHT) {
+                return getSideImageBounds();
             }
             int left = offset != null ? offset.left : 0;
             int right = offset != null ? offset.right : 0;
@@ -171,7 +187,7 @@
                 }
             }
 
-            // BOTTOM puts the image directly under the highlight, TOP directly above it; any other
+            // BOTTOM puts the image directly under the highlight, TOP directly above it; a null
             // position gives null.
             if (position == GuidePosition.BOTTOM) {
                 return new Rect(left, bounds.bottom, right, bounds.bottom + image.getHeight());
@@ -181,11 +197,45 @@
             return null;
         }
 
+        /**
+         * Places the image beside the highlight for LEFT and RIGHT. The horizontal edges come from
+         * the highlight; the vertical ones from the offset. A non-zero top is the image's y in the
+         * parent view, otherwise a non-zero bottom is a margin from the parent's bottom edge, and
+         * with neither the image's top lines up with the highlight's top. Expects bounds to be
+         * computed already.
+         */
+        private Rect getSideImageBounds() {
+            int top = offset != null ? offset.top : 0;
+            int bottom = offset != null ? offset.bottom : 0;
+            if (top == 0) {
+                if (bottom != 0) {
+                    // Example: parent 1920, bottom 40, image 80 gives top 1800.
+                    top = parentView.getMeasuredHeight() - bottom - image.getHeight();
+                } else {
+                    top = bounds.top;
+                }
+            }
+            bottom = top + image.getHeight();
+
+            if (position == GuidePosition.LEFT) {
+                return new Rect(bounds.left - image.getWidth(), top, bounds.left, bottom);
+            }
+            return new Rect(bounds.right, top, bounds.right + image.getWidth(), bottom);
+        }
+
         public Bitmap getImage() {
             return image;
         }
     }
 
+    /**
+     * Places the hint image along the axis its GuidePosition leaves free. For TOP and BOTTOM, a
+     * non-zero left is the image's x in the parent view, otherwise a non-zero right is its margin
+     * from the parent's right edge, and with neither the image starts at x 0; top and bottom are
+     * not read. For LEFT and RIGHT, a non-zero top is the image's y in the parent view, otherwise a
+     * non-zero bottom is its margin from the parent's bottom edge, and with neither the image lines
+     * up with the highlight's top; left and right are not read.
+     */
     public static class GuideOffset {
         public int left;
         public int top;
@@ -200,6 +250,11 @@
         }
     }
 
+    /**
+     * Appends a hidden overlay that highlights target and draws image on the side given by
+     * position: TOP, BOTTOM, LEFT or RIGHT. See GuideOffset for how offset is read for each side.
+     * Right and bottom offsets are measured against the container, so it must be set.
+     */
     public NoviceGuideLayout addGuide(View target, Bitmap image, GuidePosition position, GuideOffset offset) {
         NoviceGuideView guideView = new NoviceGuideView(getContext());
         guideView.setVisibility(GONE);
